The list's rubber-band overscroll does not recover well when things are not in the expected state. If the presenter has lost its activity, the next drag throws instead of being ignored. If the adapter has no footer yet, a drag still records a stretch that nobody sees, and the release then runs a spring-back that blocks pulling for its whole duration. Pulling is only re-enabled by an animation frame that reports exactly 0, so a spring-back that stops short leaves the list unable to stretch again. The effect should fail quietly and always recover.

The touch listener drives the overscroll entirely through the presenter's public fields, and it reads the activity through `activityRef.get()` on almost every line of the move branch and in `measureContent`. Nothing checks that call for null. `measureContent()` runs first on every `ACTION_MOVE`, and its loop dereferences `activityRef.get().layoutManager` straight away. So if the activity reference has been cleared, the first move after that throws a NullPointerException from inside a touch callback. The presenter probably lets go of its activity when the screen is torn down, while the recycler view can still deliver a late event.

The second weakness concerns the footer. The stretch is applied with `if (paddedView != null) paddedView.setPadding(0, 0, 0, overscrollPx);`, so a missing footer is tolerated there. But `overscrollPx` is still assigned just above, and the drag is still anchored. Take a 250 px upward drag on a 1000 px screen: the limit is 300 px, so the current lines set `overscrollPx` to 150 even though nothing moves. On release, `overscrollPx > 0 && canPull` holds, so `canPull` becomes false and an animator runs from 150 to 0 over a tiered duration. Its update listener finds `paddedView` still null and pads nothing. During that time every move is dropped at the `canPull` check. The user sees a list that refuses to stretch for a moment for no visible reason.

The third weakness is how the spring-back unlocks. `canPull` goes back to true only inside `onAnimationUpdate`, and only when the animated value is `<= 0`. Nothing else restores it. If the animator stops before it delivers that last frame, `canPull` stays false for good. That can happen if it is cancelled. `releaseOverscroll` then treats every later release as "animation already running" and only clears the padding. The listener also rejects every move at `if (!canPull) return false;`, so the effect is dead for the rest of the screen's life. The field's own comment, "restored by its last frame at 0", states this single point of recovery.

For the missing activity, I read `activityRef.get()` once at the top of the move branch into a local. If it is null, I reset `touchStartY` to 0 and return false. The event still passes through untouched, and a later drag re-anchors from scratch if the activity is somehow back. The three checks after it use that local, not repeated lookups. That also means they all see the same activity within one event. `measureContent` gets its own local and returns early on null. It is also called from `releaseOverscroll`, which is public and probably also driven from the activity through the returned listener, so it has to protect itself.

Inside the measuring loop I also take each child into a local and skip a null one. `getChildAt` returns null for an index it has no child for. That is unlikely within this loop, but a null there would abort the entire measure with an exception. Skipping it costs nothing.

For the footer, I considered keeping the stretch arithmetic and only guarding the release. But then `overscrollPx` would hold a value that does not match any padding. The rest of the class treats the two as equal; the update listener's comment says as much. Instead, the move branch returns false when `paddedView` is still null, after the list-end, height and load-status checks and before anchoring. `measureContent` fills `paddedView` from the adapter on every move while it is null, so once the footer exists the next move anchors and stretches normally. With that guard the stretch line no longer needs its own null check, and it calls `setPadding` directly. Under the new lines, the same 250 px drag without a footer leaves `overscrollPx` at 0 and `touchStartY` at 0. The release goes to the else branch, which does nothing because `paddedView` is null, and pulling is never blocked.

For the unlock, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the padding to 0, sets `overscrollPx` to 0 and sets `canPull` to true. `onAnimationEnd` fires both after a normal finish and after a cancel. So this one callback covers every way the spring-back can stop, and I do not need a separate `onAnimationCancel`. On a normal run, the update listener has already done the same work at value 0, and repeating it is harmless. I keep the update listener's unlock rather than relying only on the end callback. That keeps today's timing, where pulling reopens on the frame that reaches 0. The change needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, next to `ValueAnimator`.

Two comments become false and have to be mended. The `canPull` field comment has to mention the end of the animation as a second point of recovery. The update listener's comment, "canPull reopens only at 0", has to say the end listener covers a run that stops short. The class header still holds: `canPull` still keeps a drag from starting while a spring-back is running.

Nothing a caller relies on moves. `attachTouchListener` still returns the same listener type. `releaseOverscroll` keeps its public signature. `measureContent` stays private and takes no arguments. Every path of `onTouch` still returns false, so scrolling and taps behave as before. The stretch formula, the 30% limit and the duration tiers stay exactly as they are.

A test should pin down several behaviours. A move with a cleared activity reference returns false without throwing and leaves `touchStartY` at 0. A qualifying drag while the adapter's footer is null leaves `overscrollPx` at 0, and the following release leaves `canPull` true. After a real stretch, cancelling the spring-back animator mid-run leaves `canPull` true, `overscrollPx` at 0 and the footer padding at 0. A normal drag with a footer still gives 150 px for a 250 px pull on a 1000 px screen.

@@ -9,6 +9,8 @@
  */
 package com.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
      */
     public float touchStartY;
     /**
-     * Cleared when a spring-back starts and restored by its last frame at 0.
+     * Cleared when a spring-back starts and restored by its last frame at 0, or by the end of the
+     * animation if it stops short of 0.
      */
     public boolean canPull = true;
     /**
@@ -61,6 +64,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    Aenosa_subsidiaryActivity activity = activityRef.get();
+                    if (activity == null) {
+                        // The presenter no longer holds its activity, so there are no views to
+                        // check; drop the anchor and let the event pass.
+                        touchStartY = 0;
+                        return false;
+                    }
                     // Runs before the canPull check, so footer and status are fetched even on
                     // moves that are then ignored.
                     measureContent();
@@ -69,18 +79,24 @@
 
                     // The last fully visible position must be the last data index, e.g. 4 for 5
                     // items, or the list just scrolls.
-                    if (activityRef.get().layoutManager.findLastCompletelyVisibleItemPosition() < activityRef.get().adapter.getData().size() - 1) {
+                    if (activity.layoutManager.findLastCompletelyVisibleItemPosition() < activity.adapter.getData().size() - 1) {
                         return false;
                     }
 
                     // A list shorter than the refresh layout has nothing to overscroll past.
-                    if (contentHeight < activityRef.get().refreshLayout.getHeight()) {
+                    if (contentHeight < activity.refreshLayout.getHeight()) {
                         return false;
                     }
 
                     // While more data is expected and no refresh runs, the footer is left to the
                     // loader.
-                    if (loadStatus != null && loadStatus.getStatus() == LoadStatus.STATUS_MORE && !activityRef.get().refreshing) {
+                    if (loadStatus != null && loadStatus.getStatus() == LoadStatus.STATUS_MORE && !activity.refreshing) {
+                        return false;
+                    }
+
+                    // Without a footer the stretch has nowhere to show. Recording it anyway would
+                    // make the release run an invisible spring-back that blocks the next drag.
+                    if (paddedView == null) {
                         return false;
                     }
 
@@ -96,7 +112,7 @@
                         // 250 px drag gives (int)(250*0.6+0.5) = 150 px.
                         if (touchDeltaY < 0 && touchDeltaY > -ScreenUtil.getScreenHeight() * 0.3f) {
                             overscrollPx = (int) (Math.abs(touchDeltaY) * 0.6f + 0.5f);
-                            if (paddedView != null) paddedView.setPadding(0, 0, 0, overscrollPx);
+                            paddedView.setPadding(0, 0, 0, overscrollPx);
                         }
                     }
                     break;
@@ -141,11 +157,23 @@
                         if (paddedView != null)
                             paddedView.setPadding(0, 0, 0, value);
                         // Tracking the animated value keeps overscrollPx matching the padding, and
-                        // canPull reopens only at 0.
+                        // canPull reopens at 0; the end listener below covers a run that stops
+                        // short of it.
                         overscrollPx = value;
                         if (overscrollPx<=0){
                             canPull = true;
                         }
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, so a spring-back that never reaches 0 still
+                        // clears the stretch and lets the next drag pull again.
+                        if (paddedView != null)
+                            paddedView.setPadding(0, 0, 0, 0);
+                        overscrollPx = 0;
+                        canPull = true;
                     }
                 });
                 animator.start();
@@ -163,17 +191,22 @@
         }
 
         private void measureContent() {
+            Aenosa_subsidiaryActivity activity = activityRef.get();
+            // Without the activity there is nothing to measure; the current values are kept.
+            if (activity == null) return;
             // Sums the attached children once per drag. A nonzero result stays fixed until the
             // release, and 0 is retried on the next move.
             if (contentHeight == 0) {
-                for (int i = 0; i < activityRef.get().layoutManager.getChildCount(); i++) {
-                    contentHeight += activityRef.get().layoutManager.getChildAt(i).getHeight();
+                for (int i = 0; i < activity.layoutManager.getChildCount(); i++) {
+                    View child = activity.layoutManager.getChildAt(i);
+                    // An index without a child is skipped rather than failing the whole measure.
+                    if (child != null) contentHeight += child.getHeight();
                 }
             }
             // Footer and load status are read from the adapter only while null, so later adapter
             // changes are not picked up.
-            if (paddedView == null) paddedView = activityRef.get().adapter.footerView;
-            if (loadStatus == null) loadStatus = activityRef.get().adapter.loadStatus;
+            if (paddedView == null) paddedView = activity.adapter.footerView;
+            if (loadStatus == null) loadStatus = activity.adapter.loadStatus;
         }
     }
 }
